The IM layer can clear its cache, either everything under its data folder while keeping thumbnails and mp3 files, or everything for one chat. It gives no way to find out how much space that cache takes up. A settings screen cannot show a size next to its clear button, and it cannot tell the user how much a clear would free.

We want a way to ask for the current cache size in bytes for both forms of clearing. The figure should match what the matching clear would remove, so the kept thumbnails and mp3 files do not count toward the full-clear figure.

Both clearCache methods take their target folder from getReservedStoragePath. With both arguments empty, the "files" segment of the chosen root becomes "uzone_im" and nothing is appended, so clearCache() works on the whole uzone_im folder. It passes that folder to deleteFolderExtraThumb, which deletes with clearAll set to false. clearCache(String) maps an empty parameter to "common", resolves the chat folder or "uzone_im/common", and calls deleteFolder, which deletes with clearAll set to true. The only place that applies the keep rule is deleteFile: a name containing "_thrumb." or ending in ".mp3" survives unless clearAll is set. No code walks these folders to count bytes, so the size a clear would free cannot be found in advance.

The natural fix is a pair of size queries that mirror the two clearCache methods exactly. The no-argument one resolves the same path as clearCache() and leaves out the kept files. The one that takes a parameter resolves the same path as clearCache(String), including the "common" fallback, and counts every file. Using the same arguments to getReservedStoragePath means the measured folder is always the one the matching clear empties. That holds even with the odd String.replace on "files", because both sides go through it the same way.

The keep rule is the part most likely to drift. If I copied the "_thrumb." and ".mp3" test into a second place, a later change to one copy would make the reported size disagree with what a clear deletes. So I move that test into one small private predicate. deleteFile calls it in place of its inline condition, and the size walk calls the same one. The behaviour of deleteFile does not change: clearAll still wins, and otherwise the file is deleted only when the predicate says it is not kept. The comment above that condition, with its "a_thrumb.jpg", "b.mp3" and "c.jpg" example, stays true.

For the walk I want a private recursive helper that takes a File and the same clearAll flag the delete path uses. A missing path gives 0. A plain file gives its length, or 0 when clearAll is false and the file is kept. A directory sums its children and treats a null from listFiles as empty, the same way deleteDirectory guards with null != files. I do not count directory entries themselves, since a clear can leave a folder behind when it still holds kept files, and folders take no meaningful space here. I considered reusing deleteDirectory with a "dry run" flag. That would tangle a read-only query with a method that deletes, and it would inherit that method's swallow-all catch. A separate walk is clearer.

One edge case is that getReservedStoragePath does not create the folder, and checkDirPath is not called here, so asking for the size before anything was ever cached gives 0 and creates no empty folders. Another is that these queries read the app context from YYIMChat just as the clear methods do, so they have the same requirement that the singleton already holds a context. Large folders mean a full walk on the calling thread. That matches how clearCache already behaves, so I leave threading to callers.

Here is an example. Suppose the root is ".../pkg/files" and the folder ".../pkg/uzone_im/chat/g1/img" holds "c.jpg" of 2048 bytes and "a_thrumb.jpg" of 512 bytes, and nothing else exists. Today no method reports any figure. With the new queries, the full-cache size is 2048 bytes, because the thumbnail is kept by clearCache(). The size for "g1" resolves ".../pkg/uzone_im/chat/g1" and is 2560 bytes, because clearCache("g1") removes both files. An empty parameter resolves ".../pkg/uzone_im/common" and gives 0 if that folder is missing.

I also extend the class header comment so that it mentions the size queries next to the clearCache description. Otherwise its summary of what the class offers would be incomplete.

A test should pin down several things: a missing folder gives 0; a mixed folder with nested subfolders gives the sum of file lengths; thumbnails and mp3s are excluded from the full-cache figure but included in the per-chat figure; and after clearCache() the full-cache figure drops to 0 while kept files remain. That last check is what ties the two paths to the shared predicate.

@@ -5,7 +5,8 @@
  * app folders all go through getReservedStoragePath. That method swaps the "files" segment of the
  * chosen root for "uzone_im" or "uzone_im/chat" and appends the chat id and the type folder, and
  * checkDirPath then creates the result. The clearCache methods hand those same roots to a
- * recursive delete, which can keep thumbnail and mp3 files.
+ * recursive delete, which can keep thumbnail and mp3 files. The getCacheSize methods measure the
+ * same roots with the same keep rule, so the figure matches what the matching clear would free.
  */
 package com.galnovex.sns.im.util.common;
 
@@ -326,13 +327,31 @@
         deleteFolder(getReservedStoragePath("", TextUtils.isEmpty(parameter) ? "common" : parameter));
     }
 
+    /**
+     * 获取可清理的缓存大小；不计入保留的缩略图和mp3文件
+     * @return 字节数
+     */
+    public static long getCacheSize() {
+        // Measures the folder clearCache() empties and skips the files it keeps, so the figure is
+        // what a clear would free. A missing folder gives 0 and is not created.
+        return getFolderSize(getReservedStoragePath("", ""), false);
+    }
+
+    /**
+     * 获取指定目录下的全部缓存大小
+     * @param parameter 相应文件所属群ID或者好友ID
+     * @return 字节数
+     */
+    public static long getCacheSize(String parameter) {
+        return getFolderSize(getReservedStoragePath("", TextUtils.isEmpty(parameter) ? "common" : parameter), true);
+    }
+
     public static void deleteFile(String filePath,boolean clearAll) {
         File file = new File(filePath);
         if (file.isFile()) {
             // With clearAll false, "a_thrumb.jpg" and "b.mp3" stay and "c.jpg" is deleted. A path
             // that is not a plain file is ignored.
-            if(clearAll ||
-                ( !file.getName().contains("_thrumb.")&&!file.getName().endsWith(".mp3") )){
+            if(clearAll || !isKeptFile(file.getName())){
                 file.delete();
             }
         }
@@ -395,6 +414,36 @@
     }
 
     /**
+     * 判断清缓存时是否保留该文件（缩略图和mp3）
+     */
+    private static boolean isKeptFile(String name) {
+        return name.contains("_thrumb.") || name.endsWith(".mp3");
+    }
+
+    /**
+     * 计算目录下文件大小之和
+     * @param file 文件或目录
+     * @param clearAll true 统计全部文件，false 不统计保留的缩略图和mp3文件
+     * @return 字节数，不存在时为0
+     */
+    private static long getFolderSize(File file, boolean clearAll) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return clearAll || !isKeptFile(file.getName()) ? file.length() : 0;
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (null != files) {
+            for (int i = 0; i < files.length; i++) {
+                size += getFolderSize(files[i], clearAll);
+            }
+        }
+        return size;
+    }
+
+    /**
      * 检测指定文件所属的目录时候存在，不存在则自动创建
      * @param path 文件路径
      * @return true 存在或者创建成功，false 创建失败
